The system checker turns the maintenance mode on as soon as an OpenSearch node has less free disk space than the configured limit. It turns the mode off again as soon as every node is back at the limit. When the free space hovers around that value, the checker can switch the maintenance mode on and off on every run, and each time it clears the read-only blocks on the indices. It should be possible to give a recovery margin above the limit that must be free again before the mode is lifted. Existing setups without a margin must behave exactly as today.

Today `check()` reads the lowest free space over all nodes and compares it with `coreModule.getMaintenanceModeFileSystemLimitInMB()`. Below the limit, and if the mode is not already on, it sets `maintenanceModeEnabledByThisChecker` and calls `enableMaintenanceMode(true)`. Otherwise the `else if (maintenanceModeEnabledByThisChecker)` branch applies, which covers every value from the limit upward. That branch calls `oss.removeAllReadOnlyFlags()` and `disableMaintenanceMode(true)`. The switch-on and switch-off points are the same number: strictly below the limit means on, equal or above means off.

That single threshold is the weakness. With a limit of 1000 MB and a node that drifts between 999 and 1001 MB, the mode goes on at 999, off at 1000 or 1001, and on again at the next dip. Each off step also clears all read-only blocks on the indices, and OpenSearch may set them again moments later. A node that sits near its limit, with logs or segment merges coming and going, makes this likely. The fix is hysteresis: keep the switch-on point where it is and require a higher value before switching off.

There are two places the margin could come from. One is a new setting read from `coreModule`, like the limit. But that would mean inventing a method on `CoreModule`, which lives elsewhere and whose configuration format I should not change here. The other is to hand the margin to the checker when it is created. I take the second path. The present three-argument constructor stays and delegates with a margin of 0. `CoreModule` probably creates the checker with `new SystemChecker(bundleContext, m, systemCheckerIntervalInSeconds)`, so that call keeps compiling and keeps today's behaviour. A second, public constructor takes an additional `long recoveryMarginInMB`. Wiring a configured value into it can follow in the core module. A negative margin would make the switch-off point lower than the switch-on point, which makes no sense, so that constructor rejects it with an `IllegalArgumentException`.

In `check()`, only the disabling branch changes. The enabling side still compares `availableInMB < limitInMB`. It still only acts when the mode is not on already. Inside the `maintenanceModeEnabledByThisChecker` branch I compute the recovery limit and, while `availableInMB` is below it, log at debug level that the mode stays on until that much space is free. Then I return, just like the early return for a running maintenance mode update already does. Otherwise the existing info message, the removal of the read-only flags, the call to `disableMaintenanceMode(true)` and the reset of the flag run unchanged. The info text keeps reporting the plain limit, so nobody who greps for it is surprised.

Adding the margin to the limit could in theory overflow a `long` if someone configured an absurd limit. I put the sum in a small package-private static helper, next to `getLowestAvailableSpaceInMB`, that uses `Math.addExact` and saturates at `Long.MAX_VALUE` on overflow. Because the margin is never negative, only the upward overflow can happen. Saturating means the mode simply never gets lifted automatically, which is the safe outcome. Being static and package-private, the helper can be tested the same way `getLowestAvailableSpaceInMB` presumably is.

Two examples, with a limit of 1000 MB. With no margin, the helper returns 1000. A node at 999 MB enables the mode. At 1000 MB the branch sees `1000 < 1000` as false and disables it, exactly as today. With a margin of 500 MB, the recovery limit is 1500. A node at 999 MB still enables the mode. At 1000 MB the present code would disable it, but the new code logs the debug message with 1000 and 1500 and leaves it on. At 1500 MB it clears the read-only flags and disables the mode. A later dip to 1200 MB does nothing, because `1200 < 1000` is false and the flag is already cleared.

Some cases stay as they are. If someone else turned the maintenance mode on, `maintenanceModeEnabledByThisChecker` is false and the margin is never consulted, so the checker still leaves that mode alone. If the nodes report no stats, the `availableInMB < 0` return comes first, as before. While a maintenance mode update is running, the checker also still returns before looking at either threshold. The flag stays set while waiting in the margin band. So if space drops below the limit again, the enabling branch sees the mode is already on and does nothing, which is correct.

The debug line at the top of `check()` gains the margin, so one log line shows the full picture of limit and margin. The class javadoc currently says the mode is disabled once every node has "enough space again". I reword it to say that means the limit plus the optional margin, and why the margin exists. The new field and the new constructor get short javadoc comments in the style of the existing ones.

A test should pin down several things. The helper should return the plain sum for ordinary values, the limit itself for a margin of 0, and `Long.MAX_VALUE` for `Long.MAX_VALUE - 1` plus 10. The new constructor should throw for a margin of -1. Then, with mocked `CoreModule` and `OpenSearchService`, a checker with margin 500 should enable the mode at 999 MB, call neither `removeAllReadOnlyFlags` nor `disableMaintenanceMode` at 1000 MB, and call both at 1500 MB. A checker built with the three-argument constructor should disable the mode at exactly 1000 MB, as it does now.

@@ -16,9 +16,11 @@
 /**
  * Watches the free disk space of the OpenSearch nodes: when a node has less space available than
  * the maintenance mode file system limit of the core bundle configuration, it enables the
- * maintenance mode. Once every node has enough space again it removes the read-only blocks
- * OpenSearch may have put on the indices and disables the maintenance mode, but only if it was
- * this checker that enabled it.
+ * maintenance mode. Once every node has enough space again, that is at least the limit plus an
+ * optional recovery margin, it removes the read-only blocks OpenSearch may have put on the
+ * indices and disables the maintenance mode, but only if it was this checker that enabled it.
+ * The margin keeps the maintenance mode from being switched on and off on every check while the
+ * free space hovers around the limit.
  */
 public class SystemChecker extends Checker {
 
@@ -29,13 +31,29 @@
     private final BundleContext bundleContext;
     private final CoreModule coreModule;
 
+    /** Space in MB above the limit that must be free again before the maintenance mode is disabled. */
+    private final long recoveryMarginInMB;
+
     /** Whether this checker enabled the maintenance mode because of low disk space. */
     private boolean maintenanceModeEnabledByThisChecker;
 
     public SystemChecker(BundleContext bundleContext, CoreModule coreModule, int intervalInSeconds) {
+        this(bundleContext, coreModule, intervalInSeconds, 0);
+    }
+
+    /**
+     * @param recoveryMarginInMB the space in MB above the maintenance mode file system limit that
+     *        every node must have free again before this checker disables the maintenance mode
+     * @throws IllegalArgumentException if the margin is negative
+     */
+    public SystemChecker(BundleContext bundleContext, CoreModule coreModule, int intervalInSeconds, long recoveryMarginInMB) {
         super("bpc-system-checker", intervalInSeconds);
+        if (recoveryMarginInMB < 0) {
+            throw new IllegalArgumentException("The recovery margin must not be negative: " + recoveryMarginInMB);
+        }
         this.bundleContext = bundleContext;
         this.coreModule = coreModule;
+        this.recoveryMarginInMB = recoveryMarginInMB;
     }
 
     @Override
@@ -48,7 +66,7 @@
                 LOGGER.warn("The OpenSearch nodes reported no file system stats");
                 return;
             }
-            LOGGER.debug("Lowest available disk space of the OpenSearch nodes: {} MB (limit {} MB)", availableInMB, limitInMB);
+            LOGGER.debug("Lowest available disk space of the OpenSearch nodes: {} MB (limit {} MB, recovery margin {} MB)", availableInMB, limitInMB, recoveryMarginInMB);
 
             if (coreModule.isMaintenanceModeUpdateAlreadyRunning()) {
                 return;
@@ -60,6 +78,11 @@
                     coreModule.enableMaintenanceMode(true);
                 }
             } else if (maintenanceModeEnabledByThisChecker) {
+                long recoveryLimitInMB = getRecoveryLimitInMB(limitInMB, recoveryMarginInMB);
+                if (availableInMB < recoveryLimitInMB) {
+                    LOGGER.debug("{} MB disk space available on the OpenSearch nodes, the maintenance mode stays enabled until {} MB are available", availableInMB, recoveryLimitInMB);
+                    return;
+                }
                 LOGGER.info("{} MB disk space available again on the OpenSearch nodes (limit {} MB): disabling the maintenance mode", availableInMB, limitInMB);
                 oss.removeAllReadOnlyFlags();
                 coreModule.disableMaintenanceMode(true);
@@ -67,6 +90,20 @@
             }
         } catch (ServiceNotFoundException | OpenSearchRelatedException ex) {
             LOGGER.warn("The system check could not read the disk space: {}", ex.getMessage());
+        }
+    }
+
+    /**
+     * @param limitInMB the maintenance mode file system limit
+     * @param recoveryMarginInMB the space above the limit that must be free again, not negative
+     * @return the space in MB every node needs before the maintenance mode is disabled again,
+     *         {@link Long#MAX_VALUE} when the sum does not fit in a long
+     */
+    static long getRecoveryLimitInMB(long limitInMB, long recoveryMarginInMB) {
+        try {
+            return Math.addExact(limitInMB, recoveryMarginInMB);
+        } catch (ArithmeticException ex) {
+            return Long.MAX_VALUE;
         }
     }
 
